When the file of one of our preference stores is damaged and can no longer be parsed, every read of that store fails, and it keeps failing on each launch until the app's data is cleared. A store in that state should become usable again by starting empty. The damaged bytes must not be thrown away: keep them next to the store's file, with a small limit per store so they cannot pile up. If they cannot be kept, leave the file alone and let the read fail as it does today. Healthy stores must behave as before.

All the preference stores are built in `createDataStore`, which calls `PreferenceDataStoreFactory.create` with nothing but the lambda that names the file. No corruption handler is passed, so DataStore has no instruction for a file whose contents do not parse. It throws `CorruptionException` to whoever reads the store and leaves the file untouched. The next read meets the same bytes and fails in the same way, and so does the first read after a restart. A write does not help either, because DataStore has to read the current value before it can update it.

The library already has a place for this decision, the `corruptionHandler` parameter, and `ReplaceFileCorruptionHandler` turns a `CorruptionException` into replacement data that DataStore then writes. Catching the exception where the stores are read would be the alternative, but each reader would have to remember it, and the damaged file would still be there afterwards. Because every store passes through `createDataStore`, one handler there covers the default store and the three named ones. The provider functions keep their signatures, and the injection code that calls them with an `AppStorage` needs no change.

Returning `emptyPreferences()` alone would be the shortest handler, but it destroys the only evidence. For `AppSettings` that may be tolerable. For `SchoolHistory` the damaged file probably holds data that the user cannot easily enter again, and part of it may be recoverable by hand. So I want the bytes copied beside the original before the store is reset. The handler needs the file for that, which is why `createDataStore` now builds the `File` first and gives the same object to the handler and to `produceFile`. The path is built from the same expression as before, so existing stores open the files they already have.

Take an `AppSettings.preferences_pb` that contains the single byte 0x0A. That byte announces a length-delimited field and then the data stops, so parsing fails. With the present code, each read of the store throws `CorruptionException` and the byte stays where it is. With the handler, the byte is first saved as `AppSettings.preferences_pb.damaged1`, the reader receives empty preferences, and DataStore replaces the store's file with an empty set. For a file that parses, the handler is never called, so the reader gets the stored values in both cases.

The order matters when the copy itself fails, for example because the storage is full. Resetting anyway would lose the data without a trace, so in that case I rethrow the original `CorruptionException` with the copy failure attached as a suppressed exception. The reader then sees the same exception type as today, and the store's file has not been touched. A later read tries again, and once there is room the reset goes through.

One copy per store would be simpler, but a second incident would overwrite the first copy, and after a reset the first copy is likely to be the fuller one. Copies without a limit could grow for as long as something keeps damaging the file. I settle on three, numbered from 1. `lastModified()` returns 0 for a file that does not exist, so sorting the three names by it picks a free name while there is one and the oldest copy only when all three are taken.

Retries need care, because the handler can run more than once for the same damage. If the copy succeeds but DataStore then fails to write the empty preferences, the next read arrives with identical bytes. Without a check, a few such rounds would fill all three names with the same content and push out older copies. Comparing the bytes with the existing copies and returning early avoids that. The files are read whole for this, which is acceptable for preference files that DataStore loads into memory anyway.

A half-written copy would be a similar trap, since its bytes differ from the original and it would occupy a name. The bytes therefore go to a `.damaged.tmp` file first and are renamed only when they are complete. If the rename is refused, `renameTo` returns false instead of throwing, so I raise an `IOException` myself, and it takes the same path as any other copy failure.

The function that builds the handler is `internal` and takes a plain `File`, so a test can use it with a temporary directory and no Android context. The tests should pin down that a damaged file yields empty preferences and a copy with identical bytes, and that the store accepts writes afterwards. They should also show that the same damage seen twice leaves one copy, and that a fourth distinct damage replaces the oldest of the three. Finally, when the copy cannot be written, the `CorruptionException` must still surface and the store's file must be unchanged.

@@ -2,7 +2,8 @@
  * Supplies the app's Preferences DataStores as Koin singletons, plus the serializer for the
  * proto-backed grid style store. Each provider calls createDataStore with its own name, and that
  * name alone picks the file, so every store gets a separate file. The @Named qualifiers tell the
- * three named stores apart when they are injected.
+ * three named stores apart when they are injected. A preferences file that can no longer be parsed
+ * is replaced by an empty one, and its bytes are kept in a copy beside it.
  */
 package com.quatatro.data.di
 
@@ -10,8 +11,10 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.quatatro.data.model.schedule_style.ScheduleGridStyleProto
 import java.io.IOException
 import java.io.InputStream
@@ -25,7 +28,8 @@
 
 /**
  * The preference stores: the default one and the named SchoolHistory, AppSettings and ApiConfig
- * stores, each in its own file under files/datastore.
+ * stores, each in its own file under files/datastore. A store whose file is damaged starts again
+ * empty; see [resetKeepingDamagedCopy].
  */
 @Module
 class DataStoreModule {
@@ -53,10 +57,12 @@
         // The cast requires the AndroidAppStorage implementation and throws ClassCastException for
         // any other AppStorage.
         val filesDir = (appStorage as AndroidAppStorage).context.filesDir
-        return PreferenceDataStoreFactory.create {
-            // The name "AppSettings" gives files/datastore/AppSettings.preferences_pb.
-            File(filesDir, "datastore/$name.preferences_pb")
-        }
+        // The name "AppSettings" gives files/datastore/AppSettings.preferences_pb.
+        val file = File(filesDir, "datastore/$name.preferences_pb")
+        return PreferenceDataStoreFactory.create(
+            corruptionHandler = resetKeepingDamagedCopy(file),
+            produceFile = { file },
+        )
     }
 }
 
@@ -80,3 +86,39 @@
         ScheduleGridStyleProto.ADAPTER.encode(output, t)
     }
 }
+
+/** How many damaged copies are kept beside one preferences file. */
+private const val MAX_DAMAGED_COPIES = 3
+
+/**
+ * Lets a store whose [file] can no longer be parsed start again empty, once the damaged bytes are
+ * kept in a copy. If the copy fails, the corruption still reaches the reader and [file] is left
+ * as it is.
+ */
+internal fun resetKeepingDamagedCopy(file: File): ReplaceFileCorruptionHandler<Preferences> =
+    ReplaceFileCorruptionHandler { corruption ->
+        try {
+            keepDamagedCopy(file)
+        } catch (e: IOException) {
+            corruption.addSuppressed(e)
+            throw corruption
+        }
+        emptyPreferences()
+    }
+
+private fun keepDamagedCopy(file: File) {
+    val damaged = file.readBytes()
+    val copies = (1..MAX_DAMAGED_COPIES).map { File("${file.path}.damaged$it") }
+    // A reset that failed after the copy was made comes back here with the same bytes.
+    if (copies.any { it.exists() && it.readBytes().contentEquals(damaged) }) return
+
+    // Written under another name first, so that a failed write never costs an earlier copy.
+    val partial = File("${file.path}.damaged.tmp")
+    partial.writeBytes(damaged)
+    // A missing file has lastModified 0 and sorts first, so the oldest copy is replaced only
+    // when all of them exist.
+    val target = copies.sortedBy { it.lastModified() }.first()
+    if (!partial.renameTo(target)) {
+        throw IOException("Cannot keep the damaged ${file.name}.")
+    }
+}
